On this question screen a learner can keep tapping the same wrong answer, and each tap just repeats the wrong sound and toast. Nothing narrows the choices down. The correct answer can also be tapped again before the next screen appears, which opens the next question more than once and forces extra Back presses. A wrong option should become unavailable once it has been tried. After the right answer, the options should stop responding. When the learner comes back to the question with Back, it should be offered again from a clean state.

Today `onCreate` attaches four separate anonymous click listeners to `button1` through `button4`. Three of them are identical apart from ordering: each shows the failure toast and plays `R.raw.wrong` through a fresh `MediaPlayer` that releases itself on completion. The `button3` listener starts `E488`, plays `R.raw.correct` and shows the success toast. None of the listeners changes anything about the buttons, so every tap has the same effect as the first one.

That causes two problems a learner would notice. The first is that a wrong option can be tapped over and over. For example, tapping `button1` ("debt") three times gives three failure toasts and three overlapping wrong sounds, and the screen still shows four choices. For a quiz meant for practice, it is more helpful if a tried wrong answer drops out, so the learner is pushed toward the remaining choices. The second problem is with the correct option. Two quick taps on `button3` ("capable") both reach `startActivity` before `E488` covers the screen. That puts two copies of the next question on the back stack and plays the correct sound twice. Because the listener deliberately does not call `finish`, Back from `E488` returns here, so the learner has to press Back an extra time to get out of the duplicate.

The feature I want has three parts. Disable a wrong option as soon as it is tapped. Disable every option once the correct one is tapped. Reset the options when the learner returns to an answered question. For the reset I override `onResume` and guard it with a new `answered` field. `onResume` also runs on the very first launch and after the screen is switched off and on again. I do not want those cases to bring back wrong options the learner has already eliminated, so the reset only happens when `answered` is true, and it clears the flag at the same time.

On the correct tap I set `answered`, call a small `setOptionsEnabled(false)` helper that covers all four buttons, and only then start `E488`. Disabling the buttons already stops further taps from reaching the listener. I still add an early return on `answered` at the top of the listener, because a tap that slipped through before the disable took effect must not start the activity a second time. The flag costs one line and makes the "only once" rule explicit in the place where the activity is started.

The three wrong listeners are identical in behaviour, so I replace them with one shared `View.OnClickListener` that calls `v.setEnabled(false)` on the view it received. That is clearer than keeping three copies and adding the same disable line to each, where a future edit could change one copy and miss the others. Using the passed-in view means the shared listener does not need to know which button it is on. The sound playing is also duplicated four times, so I move it into a `playSound(int)` helper that keeps the exact create, set-completion-listener and start sequence. It keeps the comment about the fresh player per tap that currently sits inside the `button1` listener.

To make the shared listener possible, all four `findViewById` lookups now happen before any listener is attached. The later block that looks up the same ids again to set typefaces and labels is unaffected. It gets the same button instances back, and the comment there saying the wrong-answer listener is kept while the label changes stays true. The `questionButton` label never had a listener and is not touched by `setOptionsEnabled`, so the question text stays readable while the options are disabled.

I also considered tracking wrong attempts and changing the "170" score text. The comment above that line says nothing in this class updates it after a wrong tap, and the value sits beside a similar fixed value, 168, on the previous question. That looks like a shared convention across these screens rather than something to change in one of them, so I leave the score alone. I also considered calling `finish` after starting `E488` to avoid the double stack entry. That would break the intended Back navigation that the existing comment documents, and it would not fix the repeated wrong taps.

Here is how the first example plays out under the new code. Tapping `button1` once disables it, shows the failure toast and plays the wrong sound. A second tap on it does nothing, because a disabled button does not deliver clicks. Tapping `button2` and then `button4` leaves only `button3` enabled. In the second example, tapping `button3` sets `answered`, disables all four, starts a single `E488`, plays the correct sound and shows the success toast. A second tap finds the button disabled, and even if it got through, it would return at the guard. Pressing Back from `E488` triggers `onResume` with `answered` true, so the flag clears and all four options are enabled again. That matches what Back does today, where the learner lands on a question they can answer again.

There are some edge cases. If the learner eliminates wrong options and the screen turns off, `onResume` sees `answered` false and leaves the disabled buttons as they are, which is the point of the guard. A configuration change such as rotation recreates the activity. `onCreate` then builds fresh, enabled buttons and `answered` starts false, so the question simply restarts. I accept that rather than saving state, because nothing else on this screen survives recreation either. The success toast and the correct sound still play after `startActivity`, in the same order as now, and the wrong-answer toast text and its 4000 duration argument are unchanged.

The order inside a wrong tap changes slightly for `button4`, which used to play the sound before the toast. The shared listener always shows the toast first and then plays the sound, as `button1` and `button2` did. Both happen in the same click handler, so the learner sees and hears them together and the reordering has no visible effect.

The only caller we know of, `E486`, starts this activity with a plain intent and no extras. Nothing it relies on changes: the class name, the existing package-level fields and the layout are all the same. The helpers are private, and `answered` is a package-level field next to the existing buttons, following the file's style. The header comment describes what a wrong pick and a right pick do, so I update it to mention the disabling and the reset on return. The rest of the header stays as it is.

A test should pin down the following. After a click on `button1`, that button is disabled and the others are still enabled. After a click on `button3`, all four are disabled and exactly one `E488` intent has been started. A second click on `button3` starts nothing more. After the activity is paused and resumed following a correct answer, all four buttons are enabled again. After a pause and resume with no correct answer, a previously disabled wrong option stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one four-option question and moves on to E488 only when the button3 answer is tapped.
  * Listeners are attached first, then the question text, the option labels and the score labels are
- * set in the asset font. A wrong pick plays the wrong sound and shows the failure toast. A right
- * pick opens the next screen, plays the correct sound and shows the success toast.
+ * set in the asset font. A wrong pick plays the wrong sound, shows the failure toast and disables
+ * that option so it cannot be picked again. A right pick disables every option, opens the next
+ * screen, plays the correct sound and shows the success toast. When the learner comes back to an
+ * answered question, all four options are enabled again so it can be tried afresh.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +30,12 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreText, marksText;
 
+    /**
+     * Set when the correct option has been tapped; onResume uses it to reset the options once the
+     * learner returns to this question from E488.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,64 +48,48 @@
         setContentView(R.layout.activity_e2);
 
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        secondOption = (Button) findViewById(R.id.button2);
+        thirdOption = (Button) findViewById(R.id.button3);
+        fourthOption = (Button) findViewById(R.id.button4);
+
+        // Shared by the three wrong options. The tapped option is disabled so the same wrong
+        // answer cannot be chosen twice and the learner narrows down the remaining choices.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A fresh player per tap, released by its own completion callback when the sound
-                // finishes.
-                MediaPlayer _wrong = MediaPlayer.create(E487.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
+                v.setEnabled(false);
 
-
-            }
-        });
-
-        secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
 
-                MediaPlayer _wrong = MediaPlayer.create(E487.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
+                playSound(R.raw.wrong);
+            }
+        };
+        firstOption.setOnClickListener(wrongAnswer);
+        secondOption.setOnClickListener(wrongAnswer);
+        fourthOption.setOnClickListener(wrongAnswer);
 
-            }
-        });
         // The third option is the correct answer and moves on to the next question
-        thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before E488 appears would otherwise open it twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                setOptionsEnabled(false);
+
                 // No finish call follows, so pressing Back on E488 returns to this question.
                 Intent _1 = new Intent(E487.this, E488.class);
 
                 startActivity(_1);
 
-                MediaPlayer _correct = MediaPlayer.create(E487.this, R.raw.correct);
-                _correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _correct.start();
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
                         4000).show();
             }
-        });
-        fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer _wrong = MediaPlayer.create(E487.this, R.raw.wrong);
-                _wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                _wrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-
         });
 
 
@@ -142,4 +134,32 @@
         marksText.setTypeface(marksLang);
         marksText.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from E488 with Back: the question is offered again from a clean state.
+        // A resume without an answer, such as after the screen turns off, keeps disabled wrong
+        // options as they are.
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    /** Enables or disables all four answer buttons together; the question label is left alone. */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
+
+    // A fresh player per tap, released by its own completion callback when the sound finishes.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E487.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
